The order detail screen renders the whole detail reply in one long block, so a single bad value ruins the screen. If the distance or a fee is empty or not a number, rendering stops halfway. The totals, goods, pictures and appointment are then left empty, and the phone numbers stay unset, so the call buttons dial nothing useful. When the detail is reloaded after pickup, the appointment panel, the bespoke label and the picture grid can keep what an earlier reply showed. Each reply should fill everything it can, and a reload should show exactly the current order.

Today the GET_ORDER_DETAIL branch of OnMessageResponse fills the screen in one pass, in a fixed order. It sets the order number, the three fee labels and the parties. It then parses the distance with Double.valueOf and formats it, computes the total from freight and paySenderFee, and only after that fills courierPhone, the goods labels, the picture list, the appointment panel and finally senderPhone and receiverPhone. The comment above the distance parse already says that a non-numeric value throws NumberFormatException and stops the rest of the handler. A null value would throw a NullPointerException from parsing instead. Either exception is unchecked, so it probably leaves OnMessageResponse and whatever calls it in the model layer.

This failure costs far more than one wrong label. A reply with freight "10", paySenderFee "2.5" and distance "3.456" renders fine today: 3.46公里 and a total of 12.5元. With the same fees and an empty distance, the labels up to the receiver location are filled and nothing after them is. The total, goods, pictures and appointment stay at their layout defaults. senderPhone and receiverPhone stay null, so the call rows build "tel:null", and the password dialog gets a null receiver phone. One malformed number from the server makes the whole screen useless for the courier.

The second weakness is that the handler assumes it runs once. After a pickup, onActivityResult sets id to 2 and calls getOrderDetail again, so the same code renders a second reply on a screen that already holds the first. Outside mode 3, the appointment code only acts when sdyStatus is 2. If the first reply had status 2 in mode 1, the panel is visible with 待取件 and the bespoke button reads 已预约. If the reload then brings any other status, both stay as they were, although btn_bespoke will now open the booking screen when the status is 1. The picture grid has the same problem: it is only ever made visible, never hidden, so a reload without pictures keeps the old adapter on screen.

I want the rendering split into sections that cannot sink each other. Each section also has to be written so that it sets its views to the correct state whether or not they were set before. The branch in OnMessageResponse shrinks to a single call to showOrderDetail. That method fills the phone numbers first, then calls showOrderNumber, showParties, showPrices, showGoods and showAppointment in turn. Nothing else needs to change in the routing: the COURIER_GET_ORDER and COURIER_ARRIVE branches stay as they are.

I considered a narrower fix: wrapping the three Double.valueOf calls in a try/catch inside the existing block. It would stop the crash, but it leaves the long block and its ordering dependence in place, and it does nothing for the reload problem. The rendering also needs to be callable more than once, which the monolithic branch makes hard to reason about. I also considered moving only the phone assignments to the top of the existing block. That would keep the call buttons working, but the goods and appointment sections would still be lost behind a bad distance. Splitting by section addresses both needs with one structure.

For the numbers, a small parseNumber helper returns a Double, or null when the text is missing, unparsable, NaN or infinite. The callers pass String.valueOf of the detail field, so the call compiles whatever the field is declared as. String.valueOf also turns a null value into the text "null", which simply fails to parse. NaN and infinity are rejected because DecimalFormat would render them as symbols that mean nothing to a courier. When parsing fails, the label shows a fixed placeholder, UNKNOWN_VALUE, set to "--". A blank label would look like missing data, not an unreadable value.

showPrices keeps the existing display rules exactly. The fee labels still show the raw values with 元 appended, including the subsidy. The format is still "#.##", so 3.456 becomes 3.46 and 5.0 becomes 5. The total is still freight plus paySenderFee without the subsidy. If either part of the total fails to parse, the total shows the placeholder, not a sum of one part. Half a sum would be a believable but wrong amount, which is worse than admitting the value is unknown.

showOrderNumber keeps the mode suffixes: 待取件 for 1, 送货中 for 2, 待抢单 for 3. Mode 0 still leaves the label untouched. I pick the suffix first and set the text only when one was chosen, so the three near-identical setText calls become one.

showGoods fills the goods labels as before. It then takes the model's picture list, falling back to an empty list so the size check cannot fail. With pictures, it shows the grid with a fresh PicAdapter, as today. Without pictures it hides the grid, but only if an earlier reply had filled it, which it can tell from picAdapter not being null. That way a first reply without pictures still leaves the grid at its layout visibility, as the existing comment promises. I stop short of clearing the grid's adapter and only hide the grid and drop the reference. Hiding is enough for the courier, and it does not depend on how the custom grid treats a null adapter.

showAppointment stores sdyStatus first, since btn_bespoke still reads the field. For any status other than 2, it restores the bespoke label the layout defines and hides the panel. The label is captured into a new field, bespokeDefaultText, in initView right after the button is found. That avoids copying the layout's text into code. On a first reply this changes nothing visible, because the label already holds that text and initView already hides the panel; it only matters on reloads. For status 2 it sets 已预约. Then it hides the panel in mode 3 or when the detail has no sdyorderlog, and otherwise shows it with the same texts as today. The status line reads 待取件 in mode 1 and 待存件 in mode 2, and the panel shows the expiry sentence, reservation code, site name and position. Mode 0 with status 2 still shows the panel without a status line, just as the current condition id != 3 does.

A missing sdyorderlog with status 2 would throw today on the expiration time read. Now the panel simply stays hidden while the button still says 已预约. A tap on that button would still read the log in onClick, and that path is outside the rendering I am reworking here. The fields phone numbers depend on are filled before any of this, so they are set regardless.

The comments have to follow. The goodsPicList doc now says a missing list becomes an empty one. The initView doc says the reply may show or hide the panel. The onCreate note about asynchronous filling points at showOrderDetail. The onActivityResult note says the reload also clears a panel, label or grid the new reply no longer has. The sdyStatus comment stays true as written.

Tests should pin down several cases. An empty or non-numeric distance gives "--" for the distance, while the total still reads 12.5元 for freight 10 and fee 2.5. An unparsable fee gives "--" for the total. In both cases the phone numbers, goods labels and appointment panel are still filled. A reload from status 2 to status 1 restores the layout label and hides the panel. A reload from pictures to no pictures hides the grid. Status 2 in mode 3 keeps the panel hidden, and a normal reply renders exactly as before, 3.46公里 included.

Callers that start this screen with an intent keep working unchanged: the extras, the modes and the request codes are untouched. Only the display of unreadable numbers, the handling of a missing picture list or sdyorderlog, and the behaviour on a second reply differ, and all are what the task asks for.

@@ -75,7 +75,8 @@
 	private PicAdapter picAdapter;
 
 	/**
-	 * Empty until the detail reply replaces it with the model's list.
+	 * Empty until the detail reply replaces it with the model's list. A reply without a list
+	 * leaves an empty list here.
 	 */
 	public List<String> goodsPicList = new ArrayList<String>();
 
@@ -104,6 +105,17 @@
 	 * treats 1 as opening the box screen and any other value as showing the existing appointment.
 	 */
 	private int sdyStatus = 0;
+
+	/**
+	 * The bespoke button's label as the layout defines it, put back when a reloaded detail no
+	 * longer has status 2.
+	 */
+	private CharSequence bespokeDefaultText;
+
+	/**
+	 * Shown instead of a distance or total that cannot be read as a number.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +135,7 @@
 
 		orderModel = new OrderModel(this);
 		orderModel.addResponseListener(this);
-		// Asynchronous: the labels are filled in OnMessageResponse when the GET_ORDER_DETAIL reply
+		// Asynchronous: the labels are filled by showOrderDetail when the GET_ORDER_DETAIL reply
 		// comes back.
 		orderModel.getOrderDetail(orderId);
 
@@ -152,8 +164,8 @@
 	}
 
 	/**
-	 * Looks up every view once. The subsidy row and the appointment panel start hidden, and the
-	 * detail reply may show the appointment panel again.
+	 * Looks up every view once. The subsidy row and the appointment panel start hidden, and each
+	 * detail reply may show or hide the appointment panel again.
 	 */
 	public void initView() {
 		topName = (TextView) findViewById(R.id.top_name);
@@ -189,6 +201,7 @@
 		btnArrive = (Button) findViewById(R.id.btn_arrive);
 		btnArrived = (Button) findViewById(R.id.btn_arrived);
 		btnBespoke = (Button) findViewById(R.id.btn_bespoke);
+		bespokeDefaultText = btnBespoke.getText();
 		tvPeisong = (TextView) findViewById(R.id.tv_peisong);
 		btnGetOrder = (Button) findViewById(R.id.btn_get_order);
 
@@ -345,91 +358,7 @@
 		// Replies are routed by URL suffix, so only requests whose URL ends with one of these
 		// three ServerConfig constants have any effect here.
 		if (url.endsWith(ServerConfig.GET_ORDER_DETAIL)) {
-			// The order number gets a status suffix by mode; mode 0 leaves the label untouched.
-			if (id == 1) {
-				tvOrdersn.setText("订单号:" + orderModel.orderdetail.orderSn
-						+ "(待取件)");
-			} else if (id == 2) {
-				tvOrdersn.setText("订单号:" + orderModel.orderdetail.orderSn
-						+ "(送货中)");
-			} else if (id == 3) {
-				tvOrdersn.setText("订单号:" + orderModel.orderdetail.orderSn
-						+ "(待抢单)");
-			}
-			tvFreight.setText(orderModel.orderdetail.freight + "元");
-			tvGratuity.setText(orderModel.orderdetail.paySenderFee + "元");
-			tvSubsidy.setText(orderModel.orderdetail.subsidy + "元");
-			tvSendName.setText(orderModel.orderdetail.senderName);
-			tvSendLocation.setText(orderModel.orderdetail.senderLocationDetail);
-			tvReceiver.setText(orderModel.orderdetail.receiverName);
-			tvReceiverLocation
-					.setText(orderModel.orderdetail.receiverLocationDetail);
-			// The pattern "#.##" keeps at most two decimals and drops trailing zeros: a distance
-			// of 3.456 shows as 3.46 and 5.0 as 5.
-			DecimalFormat df = new DecimalFormat("#.##");
-			// Double.valueOf throws NumberFormatException on non-numeric text, which would stop
-			// the rest of this handler.
-			double distance = Double.valueOf(orderModel.orderdetail.distance);
-			tvDistance.setText(df.format(distance) + "公里");
-			// Total is freight plus the sender-paid fee, so freight 10 and fee 2.5 give 12.5; the
-			// subsidy is not added.
-			double total = Double.valueOf(orderModel.orderdetail.freight)
-					+ Double.valueOf(orderModel.orderdetail.paySenderFee);
-			tvTotalPrice.setText(df.format(total) + "元");
-
-			courierPhone = orderModel.orderdetail.courierPhone;
-
-			tvGoodsCategory.setText(orderModel.orderdetail.goodsCategory);
-			tvGoodsName.setText(orderModel.orderdetail.goodsName);
-			tvGoodsWeight.setText(orderModel.orderdetail.goodsWeight + "公斤");
-			tvPrice.setText(orderModel.orderdetail.goodsPrice + "元");
-			tvDianziMoney.setText(orderModel.orderdetail.dianziMoney + "元");
-			tvVehicy.setText(orderModel.orderdetail.vehicy);
-			tvOrderRemark.setText(orderModel.orderdetail.orderRemark);
-			goodsPicList = orderModel.orderdetail.goodsPicList;
-
-			// Kept in the field so the bespoke button can pick its target later.
-			sdyStatus = orderModel.orderdetail.sdyStatus;
-			// Status 2 relabels the bespoke button. In modes 1 and 2 it also fills the appointment
-			// panel with the expiry time, reservation code, site name and position from
-			// sdyorderlog.
-			if (sdyStatus == 2) {
-				btnBespoke.setText("已预约");
-				if (id != 3) {
-					llAppointMent.setVisibility(View.VISIBLE);
-					if (id == 1) {
-						tvSdyStatus.setText("待取件");
-					} else if (id == 2) {
-						tvSdyStatus.setText("待存件");
-					}
-					tvContent.setText("请于"
-							+ orderModel.orderdetail.sdyorderlog.expirationTime
-							+ "前，使用存件预约码前往速递易存件");
-					tvResvCode.setText(orderModel.orderdetail.sdyorderlog.resvCode);
-					tvNetName.setText(orderModel.orderdetail.sdyorderlog.netName);
-					tvDevPos.setText(orderModel.orderdetail.sdyorderlog.devPos);
-				} else if (id == 3) {
-					llAppointMent.setVisibility(View.GONE);
-				}
-			}
-
-			// Mode 3 hides the panel whatever the status.
-			if (id == 3) {
-				llAppointMent.setVisibility(View.GONE);
-			}
-
-			// The picture grid is shown only when there is at least one picture; with none it
-			// keeps the visibility from the layout.
-			if (goodsPicList.size() > 0) {
-				gvPic.setVisibility(View.VISIBLE);
-				picAdapter = new PicAdapter(this, goodsPicList);
-				gvPic.setAdapter(picAdapter);
-			}
-
-			// The call buttons and the password dialog read these numbers, so they work with real
-			// values only after this reply.
-			senderPhone = orderModel.orderdetail.senderPhone;
-			receiverPhone = orderModel.orderdetail.receiverPhone;
+			showOrderDetail();
 		} else if (url.endsWith(ServerConfig.COURIER_GET_ORDER)) {
 			// Posts an update event so subscribers elsewhere learn the order changed before this
 			// screen moves on.
@@ -455,6 +384,165 @@
 
 	}
 
+	/**
+	 * Renders the detail that OrderModel holds after a GET_ORDER_DETAIL reply. Each section is
+	 * filled on its own, so a malformed number or a missing part affects only its own labels and
+	 * never stops the others. The method runs again after a reload and then also clears what an
+	 * earlier reply showed but the new one no longer has.
+	 */
+	private void showOrderDetail() {
+		// The call buttons and the password dialog read these numbers, so they are filled first
+		// and work with real values as soon as this reply is handled.
+		senderPhone = orderModel.orderdetail.senderPhone;
+		receiverPhone = orderModel.orderdetail.receiverPhone;
+		courierPhone = orderModel.orderdetail.courierPhone;
+
+		showOrderNumber();
+		showParties();
+		showPrices();
+		showGoods();
+		showAppointment();
+	}
+
+	/**
+	 * The order number gets a status suffix by mode; mode 0 leaves the label untouched.
+	 */
+	private void showOrderNumber() {
+		String suffix = null;
+		if (id == 1) {
+			suffix = "(待取件)";
+		} else if (id == 2) {
+			suffix = "(送货中)";
+		} else if (id == 3) {
+			suffix = "(待抢单)";
+		}
+		if (suffix != null) {
+			tvOrdersn.setText("订单号:" + orderModel.orderdetail.orderSn
+					+ suffix);
+		}
+	}
+
+	private void showParties() {
+		tvSendName.setText(orderModel.orderdetail.senderName);
+		tvSendLocation.setText(orderModel.orderdetail.senderLocationDetail);
+		tvReceiver.setText(orderModel.orderdetail.receiverName);
+		tvReceiverLocation
+				.setText(orderModel.orderdetail.receiverLocationDetail);
+	}
+
+	/**
+	 * Fills the fee labels, the distance and the total. The pattern "#.##" keeps at most two
+	 * decimals and drops trailing zeros: a distance of 3.456 shows as 3.46 and 5.0 as 5. The total
+	 * is freight plus the sender-paid fee, so freight 10 and fee 2.5 give 12.5; the subsidy is not
+	 * added. A distance or total that cannot be read as a number shows UNKNOWN_VALUE instead.
+	 */
+	private void showPrices() {
+		tvFreight.setText(orderModel.orderdetail.freight + "元");
+		tvGratuity.setText(orderModel.orderdetail.paySenderFee + "元");
+		tvSubsidy.setText(orderModel.orderdetail.subsidy + "元");
+
+		DecimalFormat df = new DecimalFormat("#.##");
+		Double distance = parseNumber(String
+				.valueOf(orderModel.orderdetail.distance));
+		if (distance != null) {
+			tvDistance.setText(df.format(distance) + "公里");
+		} else {
+			tvDistance.setText(UNKNOWN_VALUE);
+		}
+
+		// Half a sum would look like a real amount, so the total is shown only when both parts
+		// can be read.
+		Double freight = parseNumber(String
+				.valueOf(orderModel.orderdetail.freight));
+		Double fee = parseNumber(String
+				.valueOf(orderModel.orderdetail.paySenderFee));
+		if (freight != null && fee != null) {
+			tvTotalPrice.setText(df.format(freight + fee) + "元");
+		} else {
+			tvTotalPrice.setText(UNKNOWN_VALUE);
+		}
+	}
+
+	/**
+	 * Returns the number in the text, or null when the text is missing, is not a number, or is
+	 * not a finite number.
+	 */
+	private Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showGoods() {
+		tvGoodsCategory.setText(orderModel.orderdetail.goodsCategory);
+		tvGoodsName.setText(orderModel.orderdetail.goodsName);
+		tvGoodsWeight.setText(orderModel.orderdetail.goodsWeight + "公斤");
+		tvPrice.setText(orderModel.orderdetail.goodsPrice + "元");
+		tvDianziMoney.setText(orderModel.orderdetail.dianziMoney + "元");
+		tvVehicy.setText(orderModel.orderdetail.vehicy);
+		tvOrderRemark.setText(orderModel.orderdetail.orderRemark);
+
+		goodsPicList = orderModel.orderdetail.goodsPicList;
+		if (goodsPicList == null) {
+			goodsPicList = new ArrayList<String>();
+		}
+		// The picture grid is shown only when there is at least one picture. With none it keeps
+		// the visibility from the layout, unless an earlier reply filled it; then it is hidden.
+		if (goodsPicList.size() > 0) {
+			gvPic.setVisibility(View.VISIBLE);
+			picAdapter = new PicAdapter(this, goodsPicList);
+			gvPic.setAdapter(picAdapter);
+		} else if (picAdapter != null) {
+			picAdapter = null;
+			gvPic.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Status 2 relabels the bespoke button. Outside mode 3 it also fills the appointment panel
+	 * with the expiry time, reservation code, site name and position from sdyorderlog. Any other
+	 * status puts back the layout's label and hides the panel, so a reload does not keep an
+	 * appointment the order no longer has.
+	 */
+	private void showAppointment() {
+		// Kept in the field so the bespoke button can pick its target later.
+		sdyStatus = orderModel.orderdetail.sdyStatus;
+		if (sdyStatus != 2) {
+			btnBespoke.setText(bespokeDefaultText);
+			llAppointMent.setVisibility(View.GONE);
+			return;
+		}
+
+		btnBespoke.setText("已预约");
+		// Mode 3 hides the panel, and so does a detail without appointment data.
+		if (id == 3 || orderModel.orderdetail.sdyorderlog == null) {
+			llAppointMent.setVisibility(View.GONE);
+			return;
+		}
+
+		llAppointMent.setVisibility(View.VISIBLE);
+		if (id == 1) {
+			tvSdyStatus.setText("待取件");
+		} else if (id == 2) {
+			tvSdyStatus.setText("待存件");
+		}
+		tvContent.setText("请于"
+				+ orderModel.orderdetail.sdyorderlog.expirationTime
+				+ "前，使用存件预约码前往速递易存件");
+		tvResvCode.setText(orderModel.orderdetail.sdyorderlog.resvCode);
+		tvNetName.setText(orderModel.orderdetail.sdyorderlog.netName);
+		tvDevPos.setText(orderModel.orderdetail.sdyorderlog.devPos);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result from the grab flow ends this screen and passes 111 to the caller.
@@ -471,7 +559,8 @@
 			btnArrived.setVisibility(View.VISIBLE);
 			btnBespoke.setVisibility(View.VISIBLE);
 			// The order is now being delivered. Reloads the detail so the labels, the appointment
-			// data and phone numbers match the updated order.
+			// data and phone numbers match the updated order; an appointment panel, button label
+			// or picture grid the new reply no longer has is cleared.
 			id = 2;
 			orderModel.getOrderDetail(orderId);
 		}
